The detail screens always show Reset and Save as enabled, even right after opening an object when nothing has been edited. The base fragment already notices every edit and asks for the menu to be rebuilt, but the menu never changes. It should be clear at a glance whether there is anything to save or reset. Reset and Save should be enabled only while there are unsaved edits, and disabled again after a successful save. The edited state should also survive a rotation, so the items keep matching what the user did.

The fragment already tracks edits in one place. Text fields report through afterTextChanged, spinners through onItemSelected and onNothingSelected, and one subclass wires a checkbox click straight to setChanged(true). All of these land in setChanged. It stores the flag in _dataChanged and calls getActivity().invalidateOptionsMenu(). Its comment says this is so that item states can follow the change. Nothing follows it, though. There is no onPrepareOptionsMenu, and _dataChanged is written but never read. The menu items are kept in _deleteItem, _resetItem and _saveItem, but nothing in the base class touches them after onCreateOptionsMenu. The wiring is in place and the last step is missing.

That is why Reset and Save look the same before and after an edit. Opening a player and doing nothing shows an enabled Save. Pressing it goes through onSave, which in the player subclass returns null early when checkChanged() is false. So the user gets a button that does nothing visible. The user can't tell whether the screen holds unsaved work until leaving it, when onFinish asks.

The fix I want is that Reset and Save are enabled exactly while _dataChanged is true. invalidateOptionsMenu already makes the framework prepare the menu again, and a fragment with an options menu gets onPrepareOptionsMenu in that pass. So the natural home is an onPrepareOptionsMenu override that calls a small protected method. That method sets _resetItem and _saveItem enabled or disabled from the flag. I also call it at the end of onCreateOptionsMenu, so the first build of the menu already has the right state. If I left that out, the first frame would depend on whether the framework prepares the menu right after creating it. Calling it in both places is cheap and removes the doubt.

I could read checkChanged() instead of _dataChanged. It is the subclass's own comparison and probably more exact, for example when the user types a character and deletes it again. But onPrepareOptionsMenu can run before the subclass has filled its views, and checkChanged probably reads those views or the edited object. Calling it from menu preparation would add a new point where subclass code runs early. _dataChanged is what the base class itself maintains and what setChanged already updates before invalidating. So the menu follows that flag, and checkChanged keeps its current role in onFinish and in the subclasses' save paths.

I keep the method that updates the items protected and say in its comment that overrides should call super. A subclass may want more rules later, such as keeping Save disabled while checkInput() fails. That would be an override, not a change here. Both items are checked for null before use. A fragment that never gets onCreateOptionsMenu has null fields, and then onPrepareOptionsMenu is not called either. But onCreateOptionsMenu now calls the method too, and the explicit checks cost nothing. The delete item is left alone. Deleting does not depend on unsaved edits, and a saved object should stay deletable whether or not it was touched.

The second half is clearing the flag. In onOptionsItemSelected the save branch calls onSave(). A non-null result is shown as a long toast, and nothing else happens. By the documented contract, null means saving succeeded. In that case I call setChanged(false). This clears the flag and invalidates the menu, so Save and Reset become disabled until the next edit. When onSave returns an error text, the flag stays true and Save stays enabled, which is right because the edits are still unsaved. The screen stays open in both cases, as before. Only the comment above that branch needs rewording.

Here is an example with the new code. A player screen opens and _dataChanged is false, so both items are disabled. The user types one letter into a name field. afterTextChanged calls setChanged(true), the menu is invalidated, onPrepareOptionsMenu runs, and Reset and Save become enabled. Pressing Save runs onSave(). If it returns null, setChanged(false) runs and both items are disabled again. Under the present code the same sequence leaves both items enabled the whole time, before the edit and after the save.

A second example: suppose onSave returns some non-null error text because a required field is empty. Today that text is shown as a toast. With the new code the toast is the same, _dataChanged stays true, and Save stays enabled so the user can fix the field and try again.

I leave the reset path alone on purpose. It would be tempting to clear the flag after resetUI(), since the screen then shows the stored values again. But resetting a spinner with setSelection reports the selection through onItemSelected later, from the next layout, not inside the call. That would set the flag back to true after I had cleared it. Text fields, by contrast, report synchronously while resetUI runs. Clearing the flag there would give a state that depends on which widgets a subclass has. One subclass also appears to call setChanged(true) right around its own resetUI() call. So whether a reset leaves the data "changed" is the subclass's decision, and it can call setChanged(false) itself when it knows that is true.

Rotation is the other place where the new state could go wrong. After a configuration change the fragment is recreated, and a fresh instance starts with _dataChanged false. The views may restore their edited text before the text watchers are attached again, so no afterTextChanged arrives. Save would then be disabled although the screen shows unsaved edits. That is worse than today's always-enabled item. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is given. onCreate already has the bundle and already casts the activity, so the restore fits next to that. The key is a private constant in this class. It is only stored in the instance-state bundle, never on disk or sent anywhere.

Other code that may be affected is in the subclasses. EntryDetailFragment overrides onCreateOptionsMenu and calls super first. If it sets enabled states on the saved items after that, onPrepareOptionsMenu would now overwrite them on the next invalidation. That still has to be checked in that subclass. Visibility is not touched here, so hiding items keeps working. onFinish keeps using checkChanged() and checkInput() as before. Its Save button still ignores the result of onSave and finishes, so clearing the flag there would make no visible difference.

A test should pin down these points. The menu shows Reset and Save disabled on a freshly opened, untouched screen. A text change enables both. A successful save, where onSave returns null, disables them again. A failed save, where onSave returns a non-null text, shows the toast and leaves them enabled. After a simulated recreation with the saved bundle, the enabled state matches the state before it. Delete should stay enabled throughout.

@@ -32,10 +32,19 @@
 
     private static final String TAG = "# SportDetailFragment";
     /**
+     * Key under which the changed flag survives a recreation of the fragment, for example on
+     * rotation.
+     */
+    private static final String KEY_DATA_CHANGED = "SportDetailFragment.dataChanged";
+    /**
      * Host activity, cast in onCreate; used to finish the screen and as the context for toasts and
      * dialogs.
      */
     protected SportActivity _activity;
+    /**
+     * True while the shown data holds edits that are not saved yet; the reset and save items are
+     * only enabled while it is set.
+     */
     private boolean _dataChanged;
     protected ICrudListener _listener;
     protected MenuItem _deleteItem;
@@ -66,6 +75,16 @@
 
         super.onCreate(savedInstanceState);
         _activity = (SportActivity) getActivity();
+        if (savedInstanceState != null) {
+            _dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_CHANGED, _dataChanged);
     }
 
     @Override
@@ -77,6 +96,29 @@
         _deleteItem = menu.findItem(R.id.action_delete);
         _resetItem = menu.findItem(R.id.action_reset);
         _saveItem = menu.findItem(R.id.action_save);
+        updateMenuItems();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+        updateMenuItems();
+    }
+
+    /**
+     * Enables the reset and save items while there are unsaved changes and disables them
+     * otherwise; the delete item is left as it is. Subclasses that need further rules can
+     * override this and call super first.
+     */
+    protected void updateMenuItems() {
+
+        if (_resetItem != null) {
+            _resetItem.setEnabled(_dataChanged);
+        }
+        if (_saveItem != null) {
+            _saveItem.setEnabled(_dataChanged);
+        }
     }
 
     @Override
@@ -91,10 +133,15 @@
             return true;
         }
         if (item.getItemId() == R.id.action_save) {
-            // A non-null result is shown as a long toast; the screen stays open either way.
+            // A non-null result is shown as a long toast and keeps the data marked as changed; a
+            // null result counts as saved and clears the changed state, which disables reset and
+            // save. The screen stays open either way.
             String error = onSave();
             if (error != null) {
                 Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            }
+            else {
+                setChanged(false);
             }
             return true;
         }
@@ -141,8 +188,9 @@
     protected void setChanged(boolean changed) {
 
         _dataChanged = changed;
-        // Makes the activity rebuild its options menu so item states can follow the change;
-        // getActivity() must not be null, so this needs an attached fragment.
+        // Makes the activity prepare its options menu again, so onPrepareOptionsMenu enables or
+        // disables reset and save to follow the change; getActivity() must not be null, so this
+        // needs an attached fragment.
         getActivity().invalidateOptionsMenu();
     }
 
